The choices in an ItemDialog are fixed once it is built. A row created without an icon can never properly gain one, because icon size and alpha calls are ignored when no icons were passed in. No call marks a single choice as unavailable or takes it off the dialog, so callers must reach into the views themselves. I want callers to be able to set or remove one row's icon, disable and visibly dim one choice, check whether it is enabled, and hide or show it, all by index. Late icons should follow the last requested size and alpha. Existing callers must see no difference.

ItemDialog decides everything about a row while it creates it. In the creation loop a row either gets its image view set to GONE, when icons is null or too short, or gets its bitmap, an icon margin and, unless small is set, a matching left padding. Nothing afterwards revisits that decision, so the dialog suits a fixed list of choices and serves poorly one whose choices change while it is open.

The only method that returns a single row today is getItemView, which hands back a plain View. A caller who wants a late icon has to cast it to QBImageTextView, set the bitmap, make the image view visible, and then repeat the margin and padding rule from the loop, including the exception for small. That rule belongs to this class, and a copy elsewhere drifts as soon as the dimension or the condition changes.

There is a second obstacle. Both setItemIconSize and setIconAlpha start by checking that icons is non-null and non-empty. In a dialog built without icons they do nothing and leave no trace, so a bitmap attached later appears at whatever default size and alpha the image view has. The request has to be remembered even when there is nothing to apply it to yet.

Take three labels and an icons array of length 1. Under the present lines row 0 shows its bitmap and rows 1 and 2 have their image views hidden for good. Calling setItemIconSize(48, 48) reaches all three image views, but the hidden ones stay hidden. With the new method, setItemIcon(1, bitmap) gives row 1 the same margin and padding treatment as row 0, makes its image view visible and applies 48 by 48 to it again, which is harmless.

Now take the same labels with icons null. Today setItemIconSize(48, 48) followed by setIconAlpha(128) has no effect at all. In the new version both calls still leave the rows alone, but they store the values. A following setItemIcon(0, bitmap) shows the icon at 48 by 48 with alpha 128 / 255f, about 0.5. From then on hasIcons is true, so later size and alpha calls reach every row, as they do when icons come through the constructor.

I considered rebuilding the rows from new arrays instead. That would need a way to take rows out of the content layout, and it would discard text colours and any references callers hold. Callers do hold such references: the chirp share dialog keeps the view it gets from getItemView(0). Changing a row in place keeps that reference valid and keeps the id, which the loop sets to the label index.

Every per-choice operation has to find its row, and the walk that does this is written out four times: in setItemTextColor, getItemView, setItemIconSize and setIconAlpha. Adding a fifth copy would be the wrong direction. I gather the walk into getItemRows, with findItemRow picking one entry. It starts at firstItemIndex and keeps only QBImageTextView children, exactly as the four loops do, and findItemRow still gives null when labels is null or the index is out of range.

I also thought about storing the rows in an array during creation and dropping the walk. It is tempting, but the dialog is reachable through getDialog, and a caller could probably add further rows there. The present walk would count those and an array would not. Keeping the walk avoids changing results for a case I would first have to check.

Removing an icon needs one extra piece of state. Applying an icon replaces the left padding, so the original value is lost unless it is saved. I record it per label in plainPaddings before any icon is applied. Passing null to setItemIcon then hides the image view and, unless the dialog is small, puts that padding back. The icon margin stays as it was set, since I know no default to return it to; whether that shifts the text of a row without an image still has to be checked on a screen.

For an unavailable choice I use the platform's own enabled state, because a disabled view does not turn touches into clicks. The row probably does not look any different by itself, so I also dim the whole item with ViewAlphaHelper, which this class already uses for icon alpha. The dimming sits on the item and the icon alpha on the image view inside it, so they combine without overwriting each other. Enabling the choice sets the item's alpha back to 1.

Hiding must not renumber anything. A row set to GONE is still a child of the content layout, so getItemRows still counts it. With three labels and row 0 hidden, getItemView(1) still returns the second label's row and that row still has id 1. Callers that compare the reported position with a constant therefore keep working.

Button layout needs its own answer. There, getItemView returns the left and right buttons for 0 and 1, so enabling and hiding work on them through the same call. I know of no image view on those buttons, so setItemIcon leaves them alone and its comment says so. Indexes with no matching item are ignored, which follows how setItemTextColor treats an index past the last row. An icon index at or beyond labels.length is also ignored, because no padding is recorded for it.

For existing callers the starting point has to be identical. hasIcons begins with the same condition that the two icon methods test now, so a dialog built with icons applies size and alpha to every row at once, hidden image views included. The share dialog in BrowserFileHelper sets alpha and size this way and should get the same result. The creation loop calls the shared icon helper with the same bitmap, margin and padding rule, and I leave the image view's visibility alone there.

Tests should pin down the late icon in a dialog built without icons, with size and alpha set before it and again after it. They should check that null restores the recorded left padding, that small rows keep theirs throughout, and that a custom view placed first does not shift any index. For availability, a disabled row should report false from isItemEnabled and true after being enabled again, and hiding the first row should leave the lookups for the others unchanged. Changing a label's wording after construction stays out of scope.

@@ -3,9 +3,10 @@
  * ButtonClickCallback. When button layout is requested and there are exactly two labels, the
  * labels become the dialog's two buttons and the title becomes its message. Otherwise each label
  * becomes a QBImageTextView row in the content area, optionally after a custom view, with its view
- * id set to the label's index. Lookups such as getItemView and setItemTextColor walk the content
- * layout from firstItemIndex and count only QBImageTextView children, so they rely on rows being
- * added in label order.
+ * id set to the label's index. Lookups such as getItemView and setItemTextColor go through
+ * getItemRows, which walks the content layout from firstItemIndex and counts only QBImageTextView
+ * children, so they rely on rows being added in label order. A hidden row still counts. Once the
+ * dialog is built, setItemIcon, setItemEnabled and setItemVisible change one choice in place.
  */
 package com.tencent.mtt.base.ui.dialog;
 
@@ -17,9 +18,13 @@
 
 import com.android.browserirob.R;
 import com.tencent.mtt.base.resource.ResourceHelper;
+import com.tencent.mtt.uifw2.base.ui.animation.view.ViewAlphaHelper;
 import com.tencent.mtt.uifw2.base.ui.widget.QBFrameLayout;
 import com.tencent.mtt.uifw2.base.ui.widget.QBImageTextView;
 import com.tencent.mtt.uifw2.base.ui.widget.SkinLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDialog implements View.OnClickListener {
     private CommonDialog dialog;
@@ -43,6 +48,30 @@
      * it only has that effect together with exactly two labels.
      */
     private boolean useButtonLayout;
+
+    /**
+     * Alpha of a whole row or button while its choice is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Small rows keep their own left padding when they show an icon.
+     */
+    private boolean small;
+    /**
+     * Left padding of each row before any icon was applied, by label index. Only set when the
+     * labels became rows.
+     */
+    private int[] plainPaddings;
+    /**
+     * True once any icon was supplied, by the constructor or by setItemIcon. Until then
+     * setItemIconSize and setIconAlpha only remember their values.
+     */
+    private boolean hasIcons;
+    private boolean iconSizeSet;
+    private int iconWidth;
+    private int iconHeight;
+    private boolean iconAlphaSet;
+    private int iconAlpha;
 
     public ItemDialog(String title, View customView, String[] labels, Bitmap[] icons, Bitmap[] altIcons,
                       int selectedIndex, byte type, boolean small, boolean useButtonLayout) {
@@ -50,6 +79,8 @@
         this.icons = icons;
         this.altIcons = altIcons;
         this.selectedIndex = selectedIndex;
+        this.small = small;
+        this.hasIcons = icons != null && icons.length > 0;
 
         setup(title, customView, type, small, useButtonLayout);
     }
@@ -100,7 +131,7 @@
 
 			if (!hasButton && labels != null) {
 				QBImageTextView button = null;
-				int padding = ResourceHelper.getDimensionPixelOffset(R.dimen.jb);
+				plainPaddings = new int[labels.length];
 				for (int i = 0; i < labels.length; i++) {
 					// An alternate icon is used only for positions the altIcons array covers. For
 					// example, with three labels and two altIcons the third row is a plain button.
@@ -116,17 +147,13 @@
 						button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 					}
 					button.textView.setEllipsize(TextUtils.TruncateAt.END);
-					// Rows without an icon hide the image view. Rows with one get the icon margin,
-					// and also matching left padding unless small.
+					// Recorded before an icon can replace it, so that setItemIcon can put it back.
+					plainPaddings[i] = button.getPaddingLeft();
+					// Rows without an icon hide the image view until setItemIcon gives them one.
 					if (icons == null || i >= icons.length) {
 						button.imageView.setVisibility(View.GONE);
 					} else {
-						button.imageView.setImageBitmap(icons[i]);
-						button.setIconMargin(padding);
-						if (!small) {
-							button.setPadding(padding, button.getPaddingTop(),
-									button.getPaddingRight(), button.getPaddingBottom());
-						}
+						showRowIcon(button, icons[i]);
 					}
 					// The id is the label index, which onClick passes to the callback, so the
 					// third label reports 2 even when a custom view precedes the rows.
@@ -138,6 +165,66 @@
 			}
     }
 
+    /**
+     * Puts the bitmap in the row and gives it the icon margin, and also matching left padding
+     * unless small.
+     */
+    private void showRowIcon(QBImageTextView row, Bitmap icon) {
+			int padding = ResourceHelper.getDimensionPixelOffset(R.dimen.jb);
+			row.imageView.setImageBitmap(icon);
+			row.setIconMargin(padding);
+			if (!small) {
+				row.setPadding(padding, row.getPaddingTop(),
+						row.getPaddingRight(), row.getPaddingBottom());
+			}
+    }
+
+    private void applyIconSize(QBImageTextView row) {
+			if (iconSizeSet) {
+				row.imageView.setImageSize(iconWidth, iconHeight);
+			}
+    }
+
+    private void applyIconAlpha(QBImageTextView row) {
+			if (iconAlphaSet) {
+				ViewAlphaHelper.setAlpha(row.imageView, iconAlpha / 255f);
+			}
+    }
+
+    /**
+     * True when the two labels are the dialog's left and right buttons instead of content rows.
+     */
+    private boolean isButtonLayout() {
+			return useButtonLayout && labels != null && labels.length == 2;
+    }
+
+    /**
+     * The QBImageTextView children of the content layout from firstItemIndex on, in layout order.
+     */
+    private List<QBImageTextView> getItemRows() {
+			List<QBImageTextView> rows = new ArrayList<QBImageTextView>();
+			SkinLinearLayout contentLayout = dialog.getContentLayout();
+			int count = contentLayout.getChildCount();
+			for (int i = firstItemIndex; i < count; i++) {
+				View child = contentLayout.getChildAt(i);
+				if (child instanceof QBImageTextView) {
+					rows.add((QBImageTextView)child);
+				}
+			}
+			return rows;
+    }
+
+    /**
+     * Returns the index-th item row, or null when there are no labels or no such row.
+     */
+    private QBImageTextView findItemRow(int index) {
+			if (labels == null) {
+				return null;
+			}
+			List<QBImageTextView> rows = getItemRows();
+			return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
     public CommonDialog getDialog() {
         return this.dialog;
     }
@@ -178,59 +265,90 @@
      * passes that row and colours child 2. An index past the last row changes nothing.
      */
     public void setItemTextColor(int index, int color) {
-			if (labels != null) {
-				if (labels.length == 2 && useButtonLayout) {
-					if (index == 0)
-						dialog.getLeftButton().setTextColor(color);
-					else if (index == 1)
-						dialog.getRightButton().setTextColor(color);
-				} else {
-					SkinLinearLayout contentLayout = dialog.getContentLayout();
-					int buttonIndex = 0;
-					int count = contentLayout.getChildCount();
-					for (int i = firstItemIndex; i < count; i++) {
-						View button = contentLayout.getChildAt(i);
-						if (button instanceof QBImageTextView) {
-							if (buttonIndex == index) {
-								((QBImageTextView)button).textView.setTextColor(color);
-								break;
-							}
-							buttonIndex++;
-						}
-					}
+			if (isButtonLayout()) {
+				if (index == 0)
+					dialog.getLeftButton().setTextColor(color);
+				else if (index == 1)
+					dialog.getRightButton().setTextColor(color);
+			} else {
+				QBImageTextView row = findItemRow(index);
+				if (row != null) {
+					row.textView.setTextColor(color);
 				}
 			}
     }
 
     public View getItemView(int index) {
-			if (labels != null) {
-				// A two-label dialog built with useButtonLayout answers from the left and right
-				// buttons here.
-				if (labels.length == 2 && useButtonLayout) {
-					if (index == 0)
-						return dialog.getLeftButton();
-					else if (index == 1)
-						return dialog.getRightButton();
-					else
-						return null;
-				} else {
-					// Same walk as setItemTextColor: returns the index-th QBImageTextView from
-					// firstItemIndex on, or null when there are fewer rows.
-					SkinLinearLayout contentLayout = dialog.getContentLayout();
-					int buttonIndex = 0;
-					int count = contentLayout.getChildCount();
-					for (int i = firstItemIndex; i < count; i++) {
-						View button = contentLayout.getChildAt(i);
-						if (button instanceof QBImageTextView) {
-							if (buttonIndex == index) {
-								return button;
-							}
-							buttonIndex++;
-						}
-					}
-				}
-			}
-			return null;
+			// A two-label dialog built with useButtonLayout answers from the left and right
+			// buttons here.
+			if (isButtonLayout()) {
+				if (index == 0)
+					return dialog.getLeftButton();
+				else if (index == 1)
+					return dialog.getRightButton();
+				else
+					return null;
+			}
+			return findItemRow(index);
+    }
+
+    /**
+     * Gives one row an icon after the dialog was built, at the size and alpha last requested for
+     * the dialog, or hides the row's icon when icon is null. Does nothing in button layout or for
+     * an index without a label.
+     */
+    public void setItemIcon(int index, Bitmap icon) {
+			if (labels == null || isButtonLayout() || index >= labels.length) {
+				return;
+			}
+			QBImageTextView row = findItemRow(index);
+			if (row == null) {
+				return;
+			}
+			if (icon == null) {
+				row.imageView.setVisibility(View.GONE);
+				if (!small) {
+					row.setPadding(plainPaddings[index], row.getPaddingTop(),
+							row.getPaddingRight(), row.getPaddingBottom());
+				}
+				return;
+			}
+			showRowIcon(row, icon);
+			row.imageView.setVisibility(View.VISIBLE);
+			hasIcons = true;
+			applyIconSize(row);
+			applyIconAlpha(row);
+    }
+
+    /**
+     * A disabled choice stays in place but is dimmed and takes no clicks. Works for rows and for
+     * the two buttons of button layout; an index without an item changes nothing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+			View item = getItemView(index);
+			if (item != null) {
+				item.setEnabled(enabled);
+				ViewAlphaHelper.setAlpha(item, enabled ? 1f : DISABLED_ALPHA);
+			}
+    }
+
+    /**
+     * False for a disabled choice and also for an index without an item.
+     */
+    public boolean isItemEnabled(int index) {
+			View item = getItemView(index);
+			return item != null && item.isEnabled();
+    }
+
+    /**
+     * Hides or shows one choice. The other choices keep their indexes, because a hidden row stays
+     * in the content layout.
+     */
+    public void setItemVisible(int index, boolean visible) {
+			View item = getItemView(index);
+			if (item != null) {
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
     }
     
     public QBFrameLayout getContentView() {
@@ -239,18 +357,17 @@
 
     /**
      * Applies to every row once any icon was supplied, including rows whose image view was hidden.
+     * The size is also remembered for icons that setItemIcon adds later.
      */
     public void setItemIconSize(int width, int height) {
-        if (this.icons != null && this.icons.length > 0) {
-					SkinLinearLayout contentLayout = dialog.getContentLayout();
-					int count = contentLayout.getChildCount();
-					for (int i = firstItemIndex; i < count; i++) {
-						View button = contentLayout.getChildAt(i);
-						if (button instanceof QBImageTextView) {
-							((QBImageTextView)button).imageView.setImageSize(width, height);
-						}
-					}
-        }
+			iconSizeSet = true;
+			iconWidth = width;
+			iconHeight = height;
+			if (hasIcons) {
+				for (QBImageTextView row : getItemRows()) {
+					applyIconSize(row);
+				}
+			}
     }
 
     public void refresh() {
@@ -259,18 +376,15 @@
 
     /**
      * Alpha is on a 0–255 scale and is turned into a fraction, so 128 becomes about 0.5. Like
-     * setItemIconSize it touches every row.
+     * setItemIconSize it touches every row once any icon was supplied, and is remembered for
+     * icons that setItemIcon adds later.
      */
     public void setIconAlpha(int alpha) {
-			if (this.icons != null && this.icons.length > 0) {
-				SkinLinearLayout contentLayout = dialog.getContentLayout();
-				int count = contentLayout.getChildCount();
-				for (int i = firstItemIndex; i < count; i++) {
-					View button = contentLayout.getChildAt(i);
-					if (button instanceof QBImageTextView) {
-						com.tencent.mtt.uifw2.base.ui.animation.view.ViewAlphaHelper.setAlpha(
-								((QBImageTextView)button).imageView, alpha / 255f);
-					}
+			iconAlphaSet = true;
+			iconAlpha = alpha;
+			if (hasIcons) {
+				for (QBImageTextView row : getItemRows()) {
+					applyIconAlpha(row);
 				}
 			}
     }
